The Kuaishou adapter proxy repeats the same code in several places during init. Building and reporting an init error (copy ERROR_ADN_INIT, append a detail, optionally attach the exception message, call callInitFail) is spelled out four times. The success report is written three times. The personalization check with its debug line appears in four controller methods. Pushing the two privacy flags is duplicated between init and the privacy-change notification. These copies can quietly drift apart. Please collapse each repeated piece into one place, and keep every message, log line, flag push and callback outcome exactly as it is today.

Today initializeADN reports failure in four spots, and each does the same dance. It copies TBError.ERROR_ADN_INIT, appends a Chinese detail string to its message, and hands code and message to callInitFail. The empty-appId path appends "; 渠道AppId为空". The KsInitCallback.onFail path appends a formatted "; 渠道初始化报错: %d; %s". The reflective start failure and the outer catch both append "; 渠道初始化崩溃异常" and also set the internal message from the caught Throwable. The only real differences are the detail text and whether an exception message goes along. Everything else is copied boilerplate, and a change to how init errors are built would have to be made four times.

Success reporting has the same problem on a smaller scale. The pair of an info log "onSuccess" followed by callInitSuccess appears in the KsInitCallback.onSuccess override, in the haseInit early return, and in the else branch used when no start callback could be registered. Three copies of two lines is small, but it is the same "report success" act each time. If one copy ever lost its log line, the init logs would become misleading about which path succeeded.

Inside the anonymous KsCustomController, canReadLocation, canReadInstalledPackages, getLocation and getInstalledPackages all start the same way. Each reads WindMillAd.sharedAds().isPersonalizedAdvertisingOn() into a local, logs it with a method-specific label ("isCanUseLocation", "isCanUseAppList", "getLocation", "getInstalledPackages") followed by " setSupportPersonalized: ", and then branches on it. What differs per method is the label and what it returns when personalization is off: false, false, super.getLocation() and an empty list respectively. Only the read-and-log part is common.

Finally, the privacy push exists twice. It calls setPersonalRecommend unconditionally, then setProgrammaticRecommend only when isProgrammaticRecommendSet is true. One copy is in initializeADN and the other in notifyPrivacyStatusChange. The Javadoc on notifyPrivacyStatusChange even says it "re-applies the same two flags as initializeADN, with the same rule", so the code is already describing its own duplication.

For the error path I want one private helper that takes the detail suffix and a Throwable that may be null. It copies ERROR_ADN_INIT, appends the detail, sets the internal message from the throwable only when one is given, and calls callInitFail. The null check reproduces the current behaviour exactly. The appId and onFail paths never call setInternalMsg today, and the two catch paths always do, with e.getMessage() even when that is null. A caught Throwable is never null, so those two paths still always set it. I considered two overloads, one with and one without the cause, but they would repeat the same three lines. A builder that returns the TBError would still leave every caller writing callInitFail(getErrorCode(), getMessage()). One method with a nullable cause removes the most repetition.

The onFail message is currently built with new StringBuilder(tbError.getMessage()).append(String.format(...)). I will use plain concatenation with the same String.format result. For a non-null message the string is identical. Take onFail(1, "bad"): before and after, the reported message is the ERROR_ADN_INIT message followed by "; 渠道初始化报错: 1; bad", and no internal message is set. The two forms differ only if the base message were null, where the StringBuilder constructor would throw. The copied error's message is probably always populated, so I don't expect that case to come up.

The success helper simply logs "onSuccess" at info level and calls callInitSuccess. It is an instance method because callInitSuccess belongs to the proxy. The anonymous KsInitCallback can call it just as it calls callInitSuccess today, since the callback interface has no member of that name to shadow it.

For the controller I will add a static helper that takes the label, reads isPersonalizedAdvertisingOn, logs `label + " setSupportPersonalized: " + value` through the debugger, and returns the value. Passing the existing labels keeps each debug line character for character. The comment on canReadLocation says the flag is read on every call rather than captured at init. That stays true, because the helper reads the shared flag each time it runs. Each method keeps its own off-branch, so getLocation still falls back to the superclass and getInstalledPackages still returns a fresh ArrayList. The comment that contrasts getLocation with canReadLocation remains accurate.

For the privacy flags I will add a static helper holding the setPersonalRecommend call and the guarded setProgrammaticRecommend call. Both initializeADN and notifyPrivacyStatusChange will call it. In initializeADN the debug line "setProgrammaticRecommend: ..." currently sits between the two SDK calls. It will now run just before the helper. The two SDK calls keep their order, their arguments and the isProgrammaticRecommendSet guard, and the whole sequence still happens before the controller and builder are set up. In notifyPrivacyStatusChange the helper runs inside the existing try, so exceptions from the SDK calls are still caught there and printed only in debug mode.

The start-failure path makes a good second example. Suppose KsAdSDK has no start method and getMethod throws NoSuchMethodException. Today that catch copies the error, appends "; 渠道初始化崩溃异常", sets the internal message to the exception's message, and calls callInitFail. With the helper the same call with the same suffix and the same throwable produces exactly those values. The outer catch also keeps its debug-only printStackTrace before delegating, so its comment about stack traces and the internal message still holds.

Edge cases I want to keep intact: the empty-appId return still happens right after reporting, so no builder is created. The haseInit early return still reports success without calling init, and the callback registered on the unused config still never fires. The else branch after init still reports success immediately when the reflective setStartCallback lookup failed. None of the public or protected signatures change: getBiddingToken, getRequestId, notifyBiddingResult, getKSFailReasonCode and the BidResultCallback interface are untouched. The ad format classes that call notifyBiddingResult and getRequestId therefore compile and behave as before. All new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. TBError, LogFactory, WindMillAd and KsAdSDK are already imported, and the helpers only use calls the file already makes in the same way. I will put the helpers right after notifyPrivacyStatusChange, near the other lifecycle overrides, each with a short Javadoc saying which duplicated sites it serves.

A test should pin down the messages and side effects of each path. An empty appId should give a single callInitFail whose message ends with "; 渠道AppId为空" and has no internal message. onFail(1, "bad") should give the message suffix "; 渠道初始化报错: 1; bad". A thrown exception in the outer try should carry "; 渠道初始化崩溃异常" plus the exception message as the internal message. It should also check that callInitSuccess fires exactly once on each of the three success routes. On the controller side, with personalization off, canReadLocation and canReadInstalledPackages should return false and getInstalledPackages an empty list, whatever the host controller says. With personalization on, their answers should come from the host controller. Finally, setProgrammaticRecommend should be called only when isProgrammaticRecommendSet is true, both at init and on privacy change.

@@ -60,9 +60,7 @@
             // TextUtils.isEmpty is true for both null and "", so a missing appId key fails the
             // same way as an empty one.
             if (TextUtils.isEmpty(appId)) {
-                TBError tbError = TBError.ERROR_ADN_INIT.copy();
-                tbError.setMessage(tbError.getMessage() + "; 渠道AppId为空");
-                callInitFail(tbError.getErrorCode(), tbError.getMessage());
+                callAdnInitFail("; 渠道AppId为空", null);
                 return;
             }
             try {
@@ -84,11 +82,8 @@
             // Personalization is pushed before KsAdSDK.init; programmatic recommendation is pushed
             // only when the host has explicitly set it, otherwise no call is made and the SDK
             // keeps its own setting.
-            KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             LogFactory.getDebugger().d(TAG, () -> "setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-                KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            }
+            applyPrivacyFlags();
             // The field is only overwritten when a non-null controller is configured, so a
             // controller from an earlier init is kept if the current config has none.
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
@@ -107,9 +102,7 @@
                         public boolean canReadLocation() {
                             // Read on every call rather than captured at init, so later changes to
                             // the shared flag take effect without rebuilding the config.
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "isCanUseLocation setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("isCanUseLocation")) {
                                 return false;
                             }
                             if (controller != null) {
@@ -134,9 +127,7 @@
 
                         @Override
                         public boolean canReadInstalledPackages() {
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "isCanUseAppList setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("isCanUseAppList")) {
                                 return false;
                             }
                             if (controller != null) {
@@ -168,9 +159,7 @@
                         // superclass value instead of a fixed answer.
                         @Override
                         public Location getLocation() {
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "getLocation setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("getLocation")) {
                                 return super.getLocation();
                             }
                             if (controller != null) {
@@ -183,9 +172,7 @@
                         // names come from getPackages, which itself never returns null.
                         @Override
                         public List<String> getInstalledPackages() {
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "getInstalledPackages setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("getInstalledPackages")) {
                                 return new ArrayList<>();
                             }
                             if (controller != null) {
@@ -223,16 +210,12 @@
                     @Override
                     public void onFail(int i, String s) {
                         LogFactory.getLogger().i(TAG, () -> "onFail");
-                        TBError tbError = TBError.ERROR_ADN_INIT.copy();
-                        tbError.setMessage(new StringBuilder(tbError.getMessage())
-                                .append(String.format("; 渠道初始化报错: %d; %s", i, s)).toString());
-                        callInitFail(tbError.getErrorCode(), tbError.getMessage());
+                        callAdnInitFail(String.format("; 渠道初始化报错: %d; %s", i, s), null);
                     }
 
                     @Override
                     public void onSuccess() {
-                        LogFactory.getLogger().i(TAG, () -> "onSuccess");
-                        callInitSuccess();
+                        reportInitSuccess();
                     }
                 });
                 hasSetStartCallback = true;
@@ -254,8 +237,7 @@
             // callback registered above belongs to a config that is never used, so it will not
             // fire.
             if (KsAdSDK.haseInit()) {
-                LogFactory.getLogger().i(TAG, () -> "onSuccess");
-                callInitSuccess();
+                reportInitSuccess();
                 return;
             }
             KsAdSDK.init(context, sdkConfig);
@@ -267,14 +249,10 @@
                     Method method = KsAdSDK.class.getMethod( "start");
                     method.invoke(null);
                 } catch (Throwable e) {
-                    TBError tbError = TBError.ERROR_ADN_INIT.copy();
-                    tbError.setMessage(tbError.getMessage() + "; 渠道初始化崩溃异常");
-                    tbError.setInternalMsg(e.getMessage());
-                    callInitFail(tbError.getErrorCode(), tbError.getMessage());
+                    callAdnInitFail("; 渠道初始化崩溃异常", e);
                 }
             } else {
-                LogFactory.getLogger().i(TAG, () -> "onSuccess");
-                callInitSuccess();
+                reportInitSuccess();
             }
 
         } catch (Throwable e) {
@@ -283,10 +261,7 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError tbError = TBError.ERROR_ADN_INIT.copy();
-            tbError.setMessage(tbError.getMessage() + "; 渠道初始化崩溃异常");
-            tbError.setInternalMsg(e.getMessage());
-            callInitFail(tbError.getErrorCode(), tbError.getMessage());
+            callAdnInitFail("; 渠道初始化崩溃异常", e);
         }
     }
 
@@ -312,15 +287,54 @@
             LogFactory.getDebugger().d(TAG, () ->
                     "notifyPrivacyStatusChange setProgrammaticRecommend: " + WindMillAd.sharedAds().isProgrammaticRecommendOn() +
                             ", setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
-                KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
-            }
+            applyPrivacyFlags();
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pushes personalization unconditionally and programmatic recommendation only when the host
+     * has explicitly set it; shared by initializeADN and notifyPrivacyStatusChange.
+     */
+    private static void applyPrivacyFlags() {
+        KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+        if (WindMillAd.sharedAds().isProgrammaticRecommendSet()) {
+            KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isProgrammaticRecommendOn());
+        }
+    }
+
+    /**
+     * Reads the shared personalization flag on every call and logs it under the given label; used
+     * by the custom controller to gate location and installed-package access.
+     */
+    private static boolean isPersonalizedOn(String label) {
+        boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d(TAG, () -> label + " setSupportPersonalized: " + setSupportPersonalized);
+        return setSupportPersonalized;
+    }
+
+    /**
+     * Logs "onSuccess" and reports a successful init.
+     */
+    private void reportInitSuccess() {
+        LogFactory.getLogger().i(TAG, () -> "onSuccess");
+        callInitSuccess();
+    }
+
+    /**
+     * Reports ERROR_ADN_INIT with detail appended to its message; the internal message is set from
+     * cause only when a cause is given.
+     */
+    private void callAdnInitFail(String detail, Throwable cause) {
+        TBError tbError = TBError.ERROR_ADN_INIT.copy();
+        tbError.setMessage(tbError.getMessage() + detail);
+        if (cause != null) {
+            tbError.setInternalMsg(cause.getMessage());
+        }
+        callInitFail(tbError.getErrorCode(), tbError.getMessage());
     }
 
     @Override
